Saving notification settings always sends all nine general preference flags, even when the user flipped only one. The comment-limit setting goes out in a separate request to the same path. A screen that edits several settings at once has to choose between overwriting everything and making two calls, and it cannot tell whether anything changed. Wanted: a way to build a preferences update from the previous and the new preferences. It should carry exactly the settings that differ, comment limit included. When nothing differs, it should signal that no request is needed. Existing requests must stay as they are.

Two methods build requests for the preferences path today. `updateNotificationPreferences` posts to "/user/updatenotificationpreferences" with nine keys, each read from a getter on the `NotificationPreferences` object. It sends all nine every time, whether or not the user touched them. `updateCommentNotificationLimit` posts to the same path with one key, "enableLimitNotificationsForComments". The comment in that method says the two calls carry disjoint sets of keys.

That second method tells me something useful about the server. It accepts a request on this path that carries only a subset of the preference keys, because the comment-limit request sends a single key and nothing else. So a request that carries only the changed flags is not a new protocol. It uses the same path, the same key names and the same value types, and simply sends fewer of them.

What is missing is a builder that takes two snapshots, the preferences as last sent and the preferences the user now wants, and sends only the keys that differ. Today a caller that wants to save one toggle resends all nine flags. If its copy of the other eight is stale, it silently overwrites them. A caller that changed both a general flag and the comment limit has to make two requests. Nothing tells a caller that there is nothing to save.

The nine key-to-getter pairs are the heart of both the existing full update and the new changed-only update. If I write them out a second time in the new method, the comment "A new preference needs its own line here" becomes a trap, because a new preference would need a line in two places. So I pull the nine pairs into one private helper, `preferenceFlags`, that returns a `LinkedHashMap<String, Boolean>` in exactly today's order. `updateNotificationPreferences` then loops over that map. Insertion order is kept, so the full update still adds its params in the same order with the same keys and values. The two `NotificationSync` call sites get the same endpoints as before.

The comment-limit flag stays outside that map on purpose. If I folded it in, `updateNotificationPreferences` would start sending a tenth key, and the task says existing requests stay as they are. Instead I give its key a private constant, `COMMENT_LIMIT_KEY`, holding the same string. `updateCommentNotificationLimit` and the new method both use the constant, so the key cannot drift between them. The string value does not change, so the server sees the same thing.

One subtlety is how values reach `addParam`. Today every flag is passed as a primitive `boolean`. The builder probably has more than one `addParam` overload, since it already takes a `PageControl`, a primitive boolean and a list from `getModalsToDelete`. A boxed `Boolean` could resolve to a different overload than a primitive and be encoded differently. To avoid that, the loops call `addParam(key, value.booleanValue())`, so overload resolution is exactly what it is today.

The new method is `updateChangedNotificationPreferences(previous, updated)`. It builds the flag maps for both snapshots. Then it walks the updated map and adds a param only when the value differs from the previous map's value for the same key. After that it compares `isLimitJotNotifications()` on the two objects and adds `COMMENT_LIMIT_KEY` only if that differs too. This is the one request that may carry general flags and the comment limit together, which the disjointness comment in `updateCommentNotificationLimit` needs to acknowledge. I mend that comment and point the reader at the new method.

For a null `previous`, I treat every flag as changed, so the request carries all ten keys. This fits a caller that has never synced preferences and has no baseline: the safe move is to state everything. `updated` must be non-null, the same contract `updateCommentNotificationLimit` already states in its comment.

If nothing differs, the method returns null instead of an endpoint with no params. An empty POST to the preferences path would at best be a wasted round trip. At worst the server might read it differently from a skipped request. Null lets the caller skip `fetchJson` entirely. I document it in the `@return` line. No existing caller uses the new method, so none has to handle null today.

I also considered a diff that returns a list of changed key names for the caller to feed back into the builder. That leaks the wire key names out of this class, which is the only place they belong. Another option was a flag on `updateNotificationPreferences` that switches to changed-only mode. That would change a public signature that `NotificationSync` calls. A separate method keeps both existing call sites untouched.

An example shows the difference. Say `previous` has all nine general flags true and comment limiting false, and `updated` differs only in that `isReceiveIcebreakerMessages()` is false. Today `updateNotificationPreferences(updated)` posts nine keys, eight of them true and "enableIcebreakerNotifications" false, and the comment-limit setting is not sent. The new method posts exactly one key, "enableIcebreakerNotifications" false. Now say `updated` also has comment limiting true. The old approach needs that nine-key request plus `updateCommentNotificationLimit`. The new method sends one request with two keys, the icebreaker flag and "enableLimitNotificationsForComments" true. If `updated` equals `previous` in all ten settings, the new method returns null.

The class javadoc lists what the class can do, and item 3 now covers editing preferences either in full or only where they changed. The javadoc of `updateNotificationPreferences` should say that every general flag is sent, changed or not, so the two methods are easy to tell apart. The in-method comment there moves the "new preference needs its own line" instruction to `preferenceFlags`. It also notes that the comment-limit flag is absent from the full update but present in the changed-only update when it differs. The helper needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down several cases. The full update must produce the same nine keys in the same order with the same values as before. Identical snapshots must give null. A single flipped general flag must give exactly that key. A flipped comment limit must give exactly "enableLimitNotificationsForComments", and flipping it together with general flags must put both in one request. A null `previous` must give all ten keys. `updateCommentNotificationLimit` must still send only its one key.

@@ -7,13 +7,22 @@
 import com.hello.hello.service.api.paging.NotificationPreferences;
 import com.hello.hello.service.api.paging.PageControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Endpoints for notifications.
  * <p>
  * We can 1) fetch a list of recent notifications 2) mark notifications as viewed 3) edit
- * a user's notification preferences 4) delete dismissed modals.
+ * a user's notification preferences, either in full or only the settings that changed
+ * 4) delete dismissed modals.
  */
 public class NotificationRequests {
+
+    /**
+     * Request key of the comment-limit flag. It is sent on the same path as the other preference flags.
+     */
+    private static final String COMMENT_LIMIT_KEY = "enableLimitNotificationsForComments";
 
     /**
      * Creates an endpoint for listing notifications, optionally grouped by a SystemGroup.
@@ -41,7 +50,8 @@
 
     /**
      * Creates an endpoint for editing a user's settings, and in particular, their setting on whether or not
-     * notifications for comments are limited.
+     * notifications for comments are limited. To send this setting only when it changed, together with
+     * other changed settings, use updateChangedNotificationPreferences.
      *
      * @param notificationPreferences an Object containing the user's notification settings
      * @return an endpoint for the edit user preferences request
@@ -49,11 +59,12 @@
     public Endpoint updateCommentNotificationLimit(NotificationPreferences notificationPreferences) {
         // This shares its path with updateNotificationPreferences but sends only the comment-limit
         // flag. That method never sends this flag, so the two calls carry disjoint sets of keys.
+        // updateChangedNotificationPreferences may send this flag together with the others.
         // notificationPreferences must be non-null.
         EndpointBuilder builder = new EndpointBuilder();
         builder.usePost();
         builder.setPath("/user/updatenotificationpreferences");
-        builder.addParam("enableLimitNotificationsForComments", notificationPreferences.isLimitJotNotifications());
+        builder.addParam(COMMENT_LIMIT_KEY, notificationPreferences.isLimitJotNotifications());
         return builder.build();
     }
 
@@ -92,26 +103,59 @@
 
     /**
      * Creates an endpoint for editing a user's settings, which is comprised of notification settings.
+     * Every general flag is sent, whether or not it changed.
      *
      * @param notificationPreferences an Object containing the user's notification settings
      * @return an endpoint for the update user preferences request
      */
     public Endpoint updateNotificationPreferences(NotificationPreferences notificationPreferences) {
-        // Sends nine flags, all read from the same object. The comment-limit flag is sent only by
-        // updateCommentNotificationLimit. A new preference needs its own line here.
+        // Sends the nine flags from preferenceFlags, in its order, all read from the same object. The
+        // comment-limit flag is not among them; it is sent by updateCommentNotificationLimit and, when it
+        // changed, by updateChangedNotificationPreferences. A new preference needs its own line in
+        // preferenceFlags.
         EndpointBuilder builder = new EndpointBuilder();
         builder.usePost();
         builder.setPath("/user/updatenotificationpreferences");
-        builder.addParam("enableConnectionNotifications", notificationPreferences.isReceiveConnectionNotifications());
-        builder.addParam("enableFriendAcceptNotifications", notificationPreferences.isReceiveFriendAcceptNotifications());
-        builder.addParam("enableFriendRequestNotifications", notificationPreferences.isReceiveFriendRequestNotifications());
-        builder.addParam("enableIcebreakerNotifications", notificationPreferences.isReceiveIcebreakerMessages());
-        builder.addParam("enableJotUpdateNotifications", notificationPreferences.isReceiveJotUpdateNotifications());
-        builder.addParam("enableProfileNotifications", notificationPreferences.isReceiveProfileNotifications());
-        builder.addParam("enableHelloUpdateNotifications", notificationPreferences.isReceiveHelloNetworkMessages());
-        builder.addParam("enableCommunityNotifications", notificationPreferences.isReceiveNewJotsInCommunityNotifications());
-        builder.addParam("enableCommunityLeaderNotifications", notificationPreferences.isReceiveCommunityLeaderNotifications());
+        for (Map.Entry<String, Boolean> flag : preferenceFlags(notificationPreferences).entrySet()) {
+            builder.addParam(flag.getKey(), flag.getValue().booleanValue());
+        }
         return builder.build();
+    }
+
+    /**
+     * Creates an endpoint that sends only the notification settings that differ between two snapshots of
+     * the user's preferences, including the comment-limit setting.
+     *
+     * @param previous the preferences as last sent to the server, or null if unknown
+     * @param updated  the preferences the user now wants
+     * @return an endpoint for the update user preferences request, or null if no setting changed
+     */
+    public Endpoint updateChangedNotificationPreferences(NotificationPreferences previous, NotificationPreferences updated) {
+        // With no previous snapshot every flag counts as changed, so the request carries all ten keys.
+        // updated must be non-null.
+        Map<String, Boolean> updatedFlags = preferenceFlags(updated);
+        Map<String, Boolean> previousFlags = previous != null ? preferenceFlags(previous) : null;
+
+        EndpointBuilder builder = new EndpointBuilder();
+        builder.usePost();
+        builder.setPath("/user/updatenotificationpreferences");
+
+        boolean anyChanged = false;
+        for (Map.Entry<String, Boolean> flag : updatedFlags.entrySet()) {
+            if (previousFlags == null || !flag.getValue().equals(previousFlags.get(flag.getKey()))) {
+                builder.addParam(flag.getKey(), flag.getValue().booleanValue());
+                anyChanged = true;
+            }
+        }
+
+        boolean limitComments = updated.isLimitJotNotifications();
+        if (previous == null || previous.isLimitJotNotifications() != limitComments) {
+            builder.addParam(COMMENT_LIMIT_KEY, limitComments);
+            anyChanged = true;
+        }
+
+        // Nothing to send: the caller can skip the request entirely.
+        return anyChanged ? builder.build() : null;
     }
 
     /**
@@ -128,4 +172,25 @@
         builder.addParam("notificationIds", UserData.getInstance().getModalsToDelete());
         return builder.build();
     }
+
+    /**
+     * Collects the nine general notification flags under their request keys, in the order they are sent.
+     * The comment-limit flag is kept apart under COMMENT_LIMIT_KEY.
+     *
+     * @param notificationPreferences an Object containing the user's notification settings
+     * @return the flags keyed by request key, in sending order
+     */
+    private Map<String, Boolean> preferenceFlags(NotificationPreferences notificationPreferences) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("enableConnectionNotifications", notificationPreferences.isReceiveConnectionNotifications());
+        flags.put("enableFriendAcceptNotifications", notificationPreferences.isReceiveFriendAcceptNotifications());
+        flags.put("enableFriendRequestNotifications", notificationPreferences.isReceiveFriendRequestNotifications());
+        flags.put("enableIcebreakerNotifications", notificationPreferences.isReceiveIcebreakerMessages());
+        flags.put("enableJotUpdateNotifications", notificationPreferences.isReceiveJotUpdateNotifications());
+        flags.put("enableProfileNotifications", notificationPreferences.isReceiveProfileNotifications());
+        flags.put("enableHelloUpdateNotifications", notificationPreferences.isReceiveHelloNetworkMessages());
+        flags.put("enableCommunityNotifications", notificationPreferences.isReceiveNewJotsInCommunityNotifications());
+        flags.put("enableCommunityLeaderNotifications", notificationPreferences.isReceiveCommunityLeaderNotifications());
+        return flags;
+    }
 }
